Foreground app detection always reports the package of the last resumed activity. When a system dialog or helper screen opens briefly over an app, that helper is reported instead of the app the user is in. Whoever constructs the device API should be able to name packages that are never reported, so that the app resumed before them is found. Without such a choice, results must stay as they are.

The scan puts every `ACTIVITY_RESUMED` event with a non-null package into `sortedMap`, keyed by its timestamp, and the entry under `lastKey()` is returned. Nothing looks at which package resumed. A permission dialog or a chooser is an activity of its own package, so its resume is newer than that of the app underneath, and it wins. For an app that acts on the foreground package, that answer is probably not useful, and there is no way to tell the class so.

I want the choice made at construction, as a set of package names that defaults to empty. `DeviceApiImpl` is built with three arguments in the dependency injection module and in two tests, so a fourth parameter with a default leaves those calls compiling and behaving as before. A parameter on the lookup method itself would have to go through the `DeviceApi` interface and every caller. A built-in list of system packages would be wrong on some devices and would change today's results without anyone asking for it.

The check belongs where events enter the map, not where the result is returned. Suppose the window holds a resume of app A at timestamp 1000 and one of a dialog package at 2000. Today the map has both entries and the dialog package is returned. With the dialog package ignored, only 1000 goes in and A is returned. Comparing only the final result against the set would discard the dialog and lose A, although A was already read. Filtering on entry also settles equal timestamps: an ignored package can no longer overwrite the entry of a real app.

The second case is a window that contains nothing but ignored resumes. Say the dialog resumed 20 seconds ago and A three minutes ago. Today the first window of 60_000 ms already returns the dialog package. With the dialog ignored, the map stays empty, so the attempt counts as having found nothing, and the window grows by 600_000 ms to 660_000 ms, which reaches A. Because `queryEventsBeginTimeInterval` is a field, later calls then start from the wider window, just as they do after any empty attempt. The comment on the step size speaks of attempts that find no resumed activity, and the one above the return speaks of the latest resume, so both have to mention ignored packages.

One risk deserves documentation: ignoring the home screen's package would make an app the user has already left look as if it were still in front. The parameter's description should warn about that. Tests should pin down that an empty set still yields the latest resume, that an ignored latest resume gives way to the one before it, and that a window holding only ignored resumes leads to a wider search instead of returning the ignored package.

@@ -26,14 +26,27 @@
 import com.pelsanix.appofftimer.helper.DateTimeHelper
 import com.pelsanix.appofftimer.logging.Logger
 
-class DeviceApiImpl(private val context: Context, private val logger: Logger, private val dateTimeHelper: DateTimeHelper) : DeviceApi {
+/**
+ * @param ignoredTopPackages Packages that [getTopPackage] never reports, such as those of system
+ * dialogs that open over the app in use. The app resumed before them is reported instead, and the
+ * query window is widened if it holds no other resume. Do not list the home screen here: an app
+ * the user has left would then still be reported as the foreground app. Empty by default, which
+ * ignores nothing.
+ */
+class DeviceApiImpl(
+    private val context: Context,
+    private val logger: Logger,
+    private val dateTimeHelper: DateTimeHelper,
+    private val ignoredTopPackages: Set<String> = emptySet()
+) : DeviceApi {
 
     /*
      * UsageEvents.query パラメータ.
      */
     private var queryEventsBeginTimeInterval = 60_000L
     /**
-     * Step added to the query window after each attempt that finds no resumed activity.
+     * Step added to the query window after each attempt that finds no resumed activity outside
+     * [ignoredTopPackages].
      */
     private val queryEventsBeginTimeIntervalUnit = 10 * 60_000L // 10分
     /**
@@ -192,7 +205,9 @@
                         usageEvents.getNextEvent(event)
                         if (event.eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
                             val packageName = event.packageName
-                            if (packageName != null) {
+                            // Ignored packages stay out of the map, so they can neither be the
+                            // latest resume nor replace one with the same timestamp.
+                            if (packageName != null && packageName !in ignoredTopPackages) {
                                 sortedMap[event.timeStamp] = packageName
                             }
                         }
@@ -202,7 +217,8 @@
                 }
                 logger.d(this) { "queryEventsBeginTimeInterval: $queryEventsBeginTimeInterval, sortedMap.size: ${sortedMap.size}" }
                 // The map is never null here; a non-empty map yields the package of the latest
-                // ACTIVITY_RESUMED event.
+                // ACTIVITY_RESUMED event that is not from an ignored package. If only ignored
+                // packages resumed, the map is empty and the window is widened below.
                 if (!sortedMap.isNullOrEmpty()) {
                     return sortedMap[sortedMap.lastKey()] ?: ""
                 }
